The attendance header shows "---" centred and hides the display-settings icon when a student has no classes and no practices. Nothing ever undoes that. If the same header later shows data that does have counts, for example after a refresh or a change of student, the percentage stays centred and the icon stays hidden. The user can no longer reach the display settings until the view is rebuilt. The empty state should be temporary: once real counts arrive, the header should look and behave exactly as it did before the empty state was shown.

Today `showAttendancePercentageValue` checks `data.getClassCounts() == 0 && data.getPracticeCounts() == 0`. When both are zero it does three things: it sets the text of `txtAttendancePercentage` to "---", sets its gravity to `Gravity.CENTER`, and sets `icnAttendanceDisplaySettings` to `View.GONE`. Otherwise it calls `super.showAttendancePercentageValue(percentage)`. The non-empty branch restores none of what the empty branch changed. So the empty state is one-way. Once a header instance has shown an empty student, every later render keeps the centred gravity and the missing icon, even though the base class writes the proper percentage text.

This matters because `showData` is public and can be called more than once on the same view. Probably the history fragment calls it again when its data reloads; its binding keeps one `attendanceHeaderInfoPanel` for the screen's lifetime. Take a header that first gets a summary with 0 classes and 0 practices, then one with 3 classes and 1 practice. Under the present lines the second render shows the base's percentage text. The text is still centred, and the display-settings icon is still gone, so the user cannot switch the unit. Under the new lines the second render first puts back the gravity and icon visibility that were in force before the empty state. Then it lets the base render the value, so the header looks like one that was never empty.

The obvious fix would be to hard-code the reverse in the else branch: set the icon to `View.VISIBLE` and the gravity to some fixed value. I don't want that. The original gravity comes from the layout, and the layout differs between this class and `StudentAttendanceInfoHeaderViewV2`, which supplies its own `getResourceLayout`. Picking a constant would probably be wrong for one of them. The base class may also hide or show the icon for its own reasons, and forcing it visible would override that. The honest way is to remember what the two properties were at the moment the empty state is entered, and restore exactly those values when it is left.

I could capture the defaults once in `initUIControls`, right after `super.initUIControls(view)` binds the controls. But that snapshot goes stale if anything else changes the icon or gravity afterwards. It also ties correctness to how the subclass orders its own `initUIControls`. Capturing lazily, on the transition into the empty state, avoids both problems. It only needs a flag so that repeated empty renders do not overwrite the saved values with the empty-state values themselves. Without the flag, two empty renders in a row would record `Gravity.CENTER` and `View.GONE` as the "before" values, and the restore would then do nothing.

So the state is three fields: `emptyStateShown`, `gravityBeforeEmptyState` and `iconVisibilityBeforeEmptyState`. The placeholder text becomes a named constant holding the same "---", so the displayed text does not change. The percentage method shrinks to a decision between two private helpers. `showEmptyAttendanceState` saves the current values, but only when the flag is not already set, and then applies placeholder, centre and `GONE` exactly as today. `hideEmptyAttendanceState` returns immediately when the flag is clear. Otherwise it writes back the saved gravity and visibility and clears the flag. A small `hasAttendanceRecords` helper holds the condition. I write it as `getClassCounts() != 0 || getPracticeCounts() != 0`, which is the exact negation of the current `&&` of two `== 0` tests, so the cases that count as empty do not change.

Restoring happens before `super.showAttendancePercentageValue` runs. If the base sets its own gravity or icon state while rendering, its choice still wins, as it does today for a header that was never empty. Restoring afterwards could undo something the base deliberately did.

I also add `@Override` to `showAttendancePercentageValue`. It already calls the super method of the same signature, so it is an override. The annotation just makes the compiler check that. The visibility stays `protected`, so `StudentAttendanceInfoHeaderViewV2` and anything else extending this class can still override or call it. Nothing public changes. `showData`, `presetAttendanceUnit` and the count formatting keep their behaviour, and the class header comment gets a sentence saying that the empty state is undone when counts return.

Edge cases. A header that never sees an empty summary never sets the flag, so `hideEmptyAttendanceState` is a no-op and the percentage path is exactly what it is now. Empty, empty, then non-empty restores the values from before the first empty render, thanks to the guard. Non-empty, empty, non-empty, empty works because the flag is cleared on each restore, so each entry takes a fresh snapshot. A summary with classes but no practices, or the other way round, is not empty under either the old or the new condition, so it renders through the base as before. The count texts still show "0" through `getCountText(count)` in the empty case, since `showData` is unchanged.

One thing still has to be checked. The subclass probably does not override `showAttendancePercentageValue` in a way that bypasses these helpers. If it did, it would need the same treatment. Its visible overrides are only the layout and `initUIControls`, so it probably inherits the new behaviour as is. I also rely on `txtAttendancePercentage` being a `TextView` and `icnAttendanceDisplaySettings` being a `View`. The existing `setGravity` and `setVisibility` calls strongly suggest so, which makes `getGravity` and `getVisibility` available.

A test should render an empty summary, then one with counts, and assert three things: the icon's visibility equals what the inflated layout had, the percentage gravity equals the layout's gravity, and the text is the base's rendering rather than "---". A second case should render empty twice before the non-empty one and check the same restored values, to pin down the guard. A third should render only non-empty data and confirm that neither property is touched. Finally, an empty render should still yield "---", centred, with the icon `GONE`, so the existing look is preserved.

Nothing here touches stored settings. The `ApplicationDataManager` default for the attendance unit is left alone. This is purely view state that lives only as long as the header instance.

@@ -1,8 +1,9 @@
 /*
  * Attendance header that adds a class count beside the practice count and uses its own layout.
  * showData lets the base class render first, then overwrites both count texts with plain integers.
- * The percentage shows "---" when both counts are zero. The display unit comes from a stored
- * setting that defaults to PERCENT.
+ * The percentage shows "---" when both counts are zero; the centered gravity and hidden
+ * display-settings icon that go with it are undone as soon as later data has counts again.
+ * The display unit comes from a stored setting that defaults to PERCENT.
  */
 package com.elrafen.sestudio.ui.views;
 
@@ -24,6 +25,19 @@
      * Bound in initUIControls, which must run before showData writes to it.
      */
     private TextView txtClasses;
+
+    /**
+     * Text shown in place of the percentage while there are no classes and no practices.
+     */
+    private static final String EMPTY_ATTENDANCE_PLACEHOLDER = "---";
+
+    /**
+     * True while the percentage shows the empty placeholder. The two fields below then hold the
+     * gravity and icon visibility that were in place right before the placeholder was applied.
+     */
+    private boolean emptyStateShown;
+    private int gravityBeforeEmptyState;
+    private int iconVisibilityBeforeEmptyState;
 
     public StudentAttendanceInfoHeaderView(Context context) {
         super(context);
@@ -67,15 +81,17 @@
         }
     }
 
+    @Override
     protected void showAttendancePercentageValue(int percentage) {
         // With no classes and no practices the percentage becomes a centered "---" and the
-        // display-settings icon is removed from the layout; otherwise the base renders the value.
-        if (data.getClassCounts() == 0 && data.getPracticeCounts() == 0) {
-            txtAttendancePercentage.setText("---");
-            txtAttendancePercentage.setGravity(Gravity.CENTER);
-            icnAttendanceDisplaySettings.setVisibility(View.GONE);
-        } else
+        // display-settings icon is removed from the layout. Otherwise the gravity and icon
+        // visibility from before the empty state are put back, then the base renders the value.
+        if (!hasAttendanceRecords()) {
+            showEmptyAttendanceState();
+        } else {
+            hideEmptyAttendanceState();
             super.showAttendancePercentageValue(percentage);
+        }
     }
 
     //round number 
@@ -95,4 +111,33 @@
     private String getCountText(int count){
         return getCountText(count, true);
     }
+
+    private boolean hasAttendanceRecords() {
+        return data.getClassCounts() != 0 || data.getPracticeCounts() != 0;
+    }
+
+    /**
+     * Saves the current gravity and icon visibility on the first entry only, so repeated empty
+     * renders do not record the placeholder look as the one to restore.
+     */
+    private void showEmptyAttendanceState() {
+        if (!emptyStateShown) {
+            gravityBeforeEmptyState = txtAttendancePercentage.getGravity();
+            iconVisibilityBeforeEmptyState = icnAttendanceDisplaySettings.getVisibility();
+            emptyStateShown = true;
+        }
+        txtAttendancePercentage.setText(EMPTY_ATTENDANCE_PLACEHOLDER);
+        txtAttendancePercentage.setGravity(Gravity.CENTER);
+        icnAttendanceDisplaySettings.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what showEmptyAttendanceState replaced; does nothing if it was never applied.
+     */
+    private void hideEmptyAttendanceState() {
+        if (!emptyStateShown) return;
+        txtAttendancePercentage.setGravity(gravityBeforeEmptyState);
+        icnAttendanceDisplaySettings.setVisibility(iconVisibilityBeforeEmptyState);
+        emptyStateShown = false;
+    }
 }
